The clock comparisons can print the wrong line. Each one reads the clock again for every condition, so a clock set back between the second and third reading is announced as still moving forward. Every comparison should rest on exactly two readings and keep its three existing texts.

A single pair also says little about a millisecond clock. I would like to run the same check over a chosen number of readings and see the overall verdict, how many steps went back, stood still or went forward, the largest jumps and the net change. Fewer than two readings should be refused.

The three clock probes, checkClockMonotonic, checkClockOrder and verifyClockDirection, share one shape. Each stores a first reading of System.currentTimeMillis(), calls it again in the if condition, and calls it once more in the else if condition. The printed line is meant to describe how the clock moved since the first reading, yet the two tests look at two different moments.

That matters because the final else is a catch-all. It is reached when the second reading is not below the first and the third reading is not equal to it. The code takes this to mean that time moved forward, but "not equal" also covers a third reading that is lower. The backward case is only ever tested against the second reading.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the one event these probes exist to catch, and they report its opposite.

There is a milder inconsistency too. With 500, 500 and 501 the present lines also print the forward text, although the second reading stood still. The answer then depends on which condition happens to observe the tick. With exactly two readings, 500 and 500 give "Time stood still!", 500 and 501 give the forward text, and 500 and 499 give "Time travelling, woo hoo!". Nothing falls between the tests.

The smallest repair is a second local variable in each of the three methods. It would cure the wrong verdict but leave three copies of the same branch chain, and the longer run would need a fourth. I prefer to have the rule once, in a small nested class, ClockTally, which is given readings and classifies each step from the one before it. The probes then ask for a tally of two readings and print its verdict.

The longer run is worth having because a pair of neighbouring calls usually lands in the same millisecond. I expect "Time stood still!" to be the ordinary outcome of a single pair, and slightly more common than today, because the later third reading no longer gets a chance to see the tick. A clock adjustment is very unlikely to fall between two adjacent calls, so a probe that wants to see one has to watch for longer.

So surveyClock takes the number of readings, prints the verdict for the whole run and then a second line with the counts. I choose a count over a duration on purpose: a loop that runs until a deadline on the same wall clock would have its own length distorted by the very jumps it is looking for. A count always ends, and the caller decides how much work it is.

For a run, the verdict needs an order of precedence. Any backward step wins, since it is the anomaly, even if the clock later recovers and ends ahead. Failing that, any forward step means time is moving, and only a run with neither is reported as standing still. For two readings there is one step, so this reduces to the plain three-way comparison and the probes need no rule of their own.

A worked run makes the summary concrete. Readings of 500, 500, 499 and 502 give steps of 0, -1 and 3. The tally holds one step back with a largest jump of 1, one still step, and one forward step with a largest jump of 3. The net change is 2, taken from the last reading minus the first. The verdict is the travelling text, and the second line reads "Steps: 1 back (largest 1 ms), 1 still, 1 forward (largest 3 ms), net 2 ms".

Comparing each reading with its predecessor rather than with the first one is deliberate. Against the first reading, 500, 510, 505 would look like two forward moves and hide the step back from 510 to 505. Step by step it counts one forward and one back, while the net change of 5 still tells where the clock ended up. The tally keeps only the first and previous readings and a few counters, so a long run does not have to hold its readings in memory.

A run with fewer than two readings contains no step at all. Left alone it would print that time stood still, which claims something nobody measured. I refuse it with an IllegalArgumentException that names the number received, before the clock is read. The three existing probes always use two readings, so they never meet that check.

The existing probes keep their PatchProxy guards and their AppMethodBeat markers, and the single print still happens between entry and exit. For surveyClock I add neither. Each guard carries its own number, such as 78394 or 78408, and those are probably allocated centrally, so a number invented here might clash with one used elsewhere. If the survey has to be patchable, a properly assigned number can be added later.

Several comments stop being true and need to follow. The one on checkClockMonotonic explains the three readings, and the one on verifyClockDirection says outright that no single second reading decides the line. The header says that every method except the trailing loops goes through the proxy, so it has to mention the survey and its helpers, and it can no longer place the loops at the end once the tally class sits below stallLoop.

Tests should aim at the tally, because it takes plain numbers and needs no control over the system clock. The pairs 500/499, 500/500 and 500/501 pin the three texts, and the four-reading run above pins the counts, the largest jumps, the net change and the precedence of a backward step. A run of 500, 510, 505 guards the step-by-step comparison. For surveyClock itself, a call with 1 should throw, and a call with 2 should print exactly two lines.

@@ -1,11 +1,12 @@
 /*
  * Collects probe methods of the same kinds: five static greeting printers that each print Hello,
  * Date factories, methods that throw a wrapped exception, and clock comparisons. Every method
- * except the trailing loops first passes its arguments, receiver and signature to PatchProxy.proxy
- * with this class's own static changeQuickRedirect. When the result reports isSupported, the
- * method returns early, with the patch's Date in the case of the factories. Otherwise the body
- * runs between AppMethodBeat entry and exit markers sharing one number. The eight counting loops
- * at the end have no observable effect and bypass both the proxy and the markers.
+ * except the counting loops, surveyClock and the tally helpers first passes its arguments,
+ * receiver and signature to PatchProxy.proxy with this class's own static changeQuickRedirect.
+ * When the result reports isSupported, the method returns early, with the patch's Date in the
+ * case of the factories. Otherwise the body runs between AppMethodBeat entry and exit markers
+ * sharing one number. The eight counting loops have no observable effect and bypass both the
+ * proxy and the markers. All clock comparisons share the rules in the nested ClockTally.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -320,24 +321,17 @@
     }
 
     /**
-     * Takes one wall-clock reading in m1, then re-reads the clock in each condition. With m1 =
-     * 500: a second read of 500 fails the < test, and a third read of 500 prints that time stood
-     * still, while a third read of 501 prints that it is moving forward. The first branch is
-     * reached only if the wall clock was set back between reads.
+     * Takes exactly two wall-clock readings and prints one line for the step between them. With
+     * a first reading of 500: a second of 499 prints the time travelling line, a second of 500
+     * prints that time stood still, and a second of 501 prints that it is moving forward. The
+     * time travelling line appears only if the wall clock was set back between the readings.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76964);
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(2).verdict());
         AppMethodBeat.o(76964);
     }
 
@@ -349,35 +343,47 @@
             return;
         }
         AppMethodBeat.i(76983);
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(2).verdict());
         AppMethodBeat.o(76983);
     }
 
     /**
-     * Same clock comparison keyed on t1. Each branch's outcome rests on a separate
-     * currentTimeMillis call, so the printed line is not determined by a single second reading.
+     * Same clock comparison as checkClockMonotonic. The printed line is determined by a single
+     * second reading.
      */
     void verifyClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78408, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(77146);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(2).verdict());
         AppMethodBeat.o(77146);
+    }
+
+    /**
+     * Runs the clock comparison over the given number of back-to-back readings. Prints the verdict
+     * for the whole run, then a line with the step counts, the largest jumps and the net change.
+     * At least two readings are needed, since a single one has nothing to be compared with. It has
+     * no proxy or marker number and so bypasses both.
+     */
+    void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockTally tally = tallyClock(readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Reads the wall clock the given number of times and tallies each step between neighbours.
+     */
+    private static ClockTally tallyClock(int readings) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -444,4 +450,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies the steps in a run of clock readings. Each reading is compared once, with the one
+     * just before it, so a step back is seen even when the run as a whole moves forward. It never
+     * reads the clock itself.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        /**
+         * Counts the step from the previous reading, in milliseconds, to this one.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * One line for the whole run: any step back decides it, then any step forward.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        /**
+         * Step counts, largest jumps and the change from the first reading to the last.
+         */
+        String summary() {
+            return "Steps: " + backward + " back (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms), "
+                    + "net " + (previous - first) + " ms";
+        }
+    }
 }
